The order-tracking tests decide which order a list row belongs to by substring. A row for 8801012 passes a check for 880101. Tapping an order opens the first row whose text merely contains the wanted number, which the file's own comment admits. A waited-for row count says nothing about which orders are listed.

Identity checks on tracking lists should compare the row's order number exactly. Tapping must pick the one row with exactly that number and fail on a duplicate. After filters, sorts, refreshes and cleared searches, the tests should confirm the expected orders are still listed, not just the same count.

Every tracking list in this test class is read through `rows`, which joins all of a row's texts with " | " into one string. The class comment says plainly that assertions are then substring checks on that string. For statuses such as "Pending", "Expired" or a payment method that is fine, because a status word matched anywhere in the row is what the user sees. For the order number it is not fine. The order number is what decides which row the assertion is about.

Take a row that displays "No. Pesanan : 8801012 | Pending". Today `all.get(0).contains("880101")` is true for it, so the first-row check in the old-screen test would pass for the wrong order. The same holds for `tapOrderScreen`. Its own comment warns that looking for "No. Pesanan : " plus the id is a substring match, so asking for "88010" taps the row of 880101 and opens that order's detail. It also stops at the first match, so a list that shows the same order twice goes unnoticed.

A second gap is that counts stand in for contents. `waitRows(list, 6)` after going back to "Semua", the six rows after the stop-and-restart cycle, the three processed rows after the search is cleared, and the two unpaid rows after a payment all prove only the number of rows. A reload that dropped one order and doubled another would satisfy every one of those waits.

The rows that `tapOrderScreen` already relies on carry the label "No. Pesanan : " followed by the number, and the example in the `rows` comment shows the old screen's first row in that same shape. Tracking rows therefore probably all share the label. I can read the number out of the joined string with a pattern, `No\. Pesanan : ` followed by a run of letters, digits and hyphens. The run ends at the space before the " | " separator, so the number is taken whole.

A new `orderNumber` helper returns that number for one row. It fails the test if the row shows no number or shows two. Both cases mean the row is not what the test thinks it is, and a clear message naming the row beats a confusing mismatch later. `orderNumbers` maps a list of row strings, or a `RecyclerView` directly, to the numbers top to bottom. `rowOf` finds the single position whose number equals the wanted id. It fails with the shown rows when none or more than one matches.

I considered keeping substring matching and only adding boundary characters, such as searching for "No. Pesanan : 880101 " with a trailing space. That depends on exactly how the separator is formed and still says nothing when the number sits at the very end of the row. Extracting the number once and comparing with `equals` is simpler to reason about. It also gives readable lists in failure messages.

With `rowOf` in place, `tapOrderScreen` no longer loops itself. It taps the holder at `rowOf(rows(rv), orderId)` and then builds the started activity exactly as before, from the recorded intent's component class with `setup()`. The "no row for ... in ..." message keeps its wording inside `rowOf`, so a failing tap reads the same as today. The comment that described the substring weakness has to go, because it would become false.

For contents, I add `assertSameOrders`. It compares two lists of order numbers after sorting copies, so it checks which orders are listed without claiming a screen order the file never asserts. Where the file does fix a position, I keep the positional check and make it exact. On the old screen the default order shows 880101 first and 880106 last, and "Terlama" shows 880106 first. The expired filter shows exactly 880105, and the "0104" search shows exactly 880104. The V3 search for 880103 now yields the list containing only 880103, and the status text is still checked on that row.

The file already names the fixture sets in comments: 880101 to 880106 for this outlet, and 880201, 880203 and 880205 on the other outlet's unpaid tab. That outlet's processed tab holds 880202 and 880204. Those become `assertSameOrders` checks at the points where the counts are awaited now. Where the expected set is only implied, I compare the screen with itself rather than inventing values. After paying 880101, the two remaining unpaid rows must equal positions 1 and 2 of the earlier V3 list. After the processed search is cleared, the tab must show the same numbers it showed before the search. After "Terlama" on the old processed tab, it must hold the same orders as the newest-first list. The V3 unpaid tab must hold the same orders as the old host's first tab, which the comment already calls "the same three unpaid orders".

The waits need care. `rows(list).get(0)` inside the old "oldest first" wait can throw while a reload leaves the list empty. The processed test already guards against this with a size check. In the old-screen test I use `orderNumbers(list).indexOf("880106") == 0`, which is simply false for an empty list. In the processed test I keep the size check in a block lambda that reads the numbers once. The `fragment` helper already passes a block lambda to `waitUntil`, so that form is accepted.

I keep every existing check's strength. `assertFalse(... contains("880101"))` after the payment stays as it is, and the new list comparison sits beside it, because the old check also catches the number appearing anywhere in a row. Each `contains(status)` check stays as well. Only the `contains(id)` half moves into an exact `assertEquals` on the extracted number. The stricter reading of numbers may make a row without a label fail where it passed before. That is the intent, because such a row cannot be the tracked order.

Two examples. With rows "No. Pesanan : 880101 | Pending" and "No. Pesanan : 8801012 | Pending", asking `tapOrderScreen` for 880101 today taps the first row only because it comes first. If the rows were listed the other way round, it would tap 8801012. With the new lookup, `rowOf` returns position 0 in the first ordering and position 1 in the second. Asking for "88010" fails with "no row for 88010 in [...]" instead of opening order 880101. A reload that shows 880101, 880102, 880103, 880104, 880106, 880106 passes `waitRows(list, 6)` today. It now fails `assertSameOrders`, whose message lists the shown rows.

Besides the new imports for `Arrays`, `Matcher` and `Pattern`, the class comment changes. It now says most checks are substring checks and that the order number is read whole and compared exactly. Nothing outside the test class changes, and the screens are driven exactly as before.

@@ -6,7 +6,9 @@
  * activity that the tap asked for, and waits on asynchronous loads with the waitUntil-based
  * helpers. Tests that change state call OrdersState mutators between screen actions and then
  * trigger a refresh or tap, so the screen has to query again to show the change. Each row's texts
- * are joined into one string, so assertions are substring checks on what the row displays.
+ * are joined into one string, so most assertions are substring checks on what the row displays.
+ * Which order a row belongs to is the exception: it is read from the row's "No. Pesanan : " label
+ * as a whole number and compared exactly, so 880101 is never taken for 88010 or 8801012.
  */
 package id.co.dornetix.ownerprojectandroidv20;
 
@@ -55,7 +57,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import backend.OrdersState;
@@ -162,27 +167,84 @@
         return rows(rv);
     }
 
+    /** The order number a tracking row shows after its "No. Pesanan : " label. */
+    private static final Pattern ORDER_NUMBER = Pattern.compile("No\\. Pesanan : ([0-9A-Za-z-]+)");
+
+    /**
+     * Reads the order number from one row's joined texts. The number is taken whole, up to the
+     * first character that cannot be part of it, so "No. Pesanan : 880101 | Pending" gives
+     * "880101" and never "88010". A row that shows no number, or two, fails the test.
+     */
+    private static String orderNumber(String row) {
+        Matcher m = ORDER_NUMBER.matcher(row);
+        if (!m.find()) {
+            throw new AssertionError("no order number in " + row);
+        }
+        String number = m.group(1);
+        if (m.find()) {
+            throw new AssertionError("two order numbers in " + row);
+        }
+        return number;
+    }
+
+    /** The order numbers of the given rows, top to bottom. */
+    private static List<String> orderNumbers(List<String> shown) {
+        List<String> out = new ArrayList<>();
+        for (String row : shown) {
+            out.add(orderNumber(row));
+        }
+        return out;
+    }
+
+    /** The order numbers a tracking list shows now, top to bottom; empty while it has no rows. */
+    private static List<String> orderNumbers(RecyclerView rv) {
+        return orderNumbers(rows(rv));
+    }
+
+    /**
+     * Checks which orders the rows show, whatever their order on screen. Both sides are sorted
+     * copies, so an order that is missing or listed twice fails even when the count matches.
+     */
+    private static void assertSameOrders(List<String> expected, List<String> shown) {
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = orderNumbers(shown);
+        want.sort(null);
+        got.sort(null);
+        assertEquals(shown.toString(), want, got);
+    }
+
+    /** The position of the one row that shows exactly this order number. */
+    private static int rowOf(List<String> shown, String orderId) {
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (orderNumber(shown.get(i)).equals(orderId)) {
+                if (found >= 0) {
+                    throw new AssertionError("two rows for " + orderId + " in " + shown);
+                }
+                found = i;
+            }
+        }
+        // If no row matches, the error lists every shown row.
+        if (found < 0) {
+            throw new AssertionError("no row for " + orderId + " in " + shown);
+        }
+        return found;
+    }
+
     /** Taps the row of an order and opens the screen it starts. */
     private static ActivityController<? extends Activity> tapOrderScreen(Activity host, RecyclerView rv, String orderId) {
-        // The first row whose text contains the label plus the id wins. This is a substring match,
-        // so "880101" would also match an id of "88010".
-        List<String> shown = rows(rv);
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).contains("No. Pesanan : " + orderId)) {
-                holder(rv, i).itemView.performClick();
-                // Robolectric records the started intent but does not create the activity. The
-                // activity is therefore built from the intent's component class name, and setup()
-                // runs create, start and resume with that same intent and its extras.
-                Intent next = waitForNextActivity(host);
-                try {
-                    return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        // If no row matches, the error lists every shown row.
-        throw new AssertionError("no row for " + orderId + " in " + shown);
+        // The row is found by its whole order number, so "88010" never picks the row of 880101,
+        // and an order listed twice fails instead of opening whichever row comes first.
+        holder(rv, rowOf(rows(rv), orderId)).itemView.performClick();
+        // Robolectric records the started intent but does not create the activity. The activity
+        // is therefore built from the intent's component class name, and setup() runs create,
+        // start and resume with that same intent and its extras.
+        Intent next = waitForNextActivity(host);
+        try {
+            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static Activity tapOrder(Activity host, RecyclerView rv, String orderId) {
@@ -255,28 +317,36 @@
         RecyclerView list = old.findViewById(R.id.rvLacak);
         // The default order is newest first, so 880101 comes first and 880106 last.
         List<String> all = waitRows(list, 6);
-        assertTrue(all.get(0), all.get(0).contains("880101") && all.get(0).contains("Pending"));
-        assertTrue(all.get(5), all.get(5).contains("880106") && all.get(5).contains("Pesanan diterima"));
+        List<String> sixOrders = Arrays.asList("880101", "880102", "880103", "880104", "880105", "880106");
+        assertSameOrders(sixOrders, all);
+        assertEquals("880101", orderNumber(all.get(0)));
+        assertTrue(all.get(0), all.get(0).contains("Pending"));
+        assertEquals("880106", orderNumber(all.get(5)));
+        assertTrue(all.get(5), all.get(5).contains("Pesanan diterima"));
 
         Spinner filter = old.findViewById(R.id.filter_status_spinner);
         choose(filter, 5); // "Pembayaran BCA Expired/Cancel"
         List<String> expired = waitRows(list, 1);
-        assertTrue(expired.get(0), expired.get(0).contains("880105") && expired.get(0).contains("Expired"));
+        assertEquals(Arrays.asList("880105"), orderNumbers(expired));
+        assertTrue(expired.get(0), expired.get(0).contains("Expired"));
         choose(filter, 0); // "Semua"
-        // Going back to "Semua" has to restore all six rows after the filter narrowed the list to
-        // one.
-        waitRows(list, 6);
+        // Going back to "Semua" has to restore all six orders after the filter narrowed the list
+        // to one, not merely six rows.
+        assertSameOrders(sixOrders, waitRows(list, 6));
 
         // Leaving the screen and coming back keeps the chosen "Terlama" order.
         ((Spinner) old.findViewById(R.id.filter_spinner)).setSelection(1);
         // setSelection goes through the real spinner, whose listener runs later, so the test waits
         // instead of reading the rows at once.
-        waitUntil("oldest first", () -> rows(list).get(0).contains("880106"));
-        // A full stop-and-restart cycle. The list reloads on the way back and must still be sorted
-        // oldest first.
+        // indexOf gives -1 while a reload leaves the list empty, so the wait never reads a missing
+        // first row.
+        waitUntil("oldest first", () -> orderNumbers(list).indexOf("880106") == 0);
+        // A full stop-and-restart cycle. The list reloads on the way back and must still hold the
+        // same six orders, sorted oldest first.
         oldScreen.pause().stop().restart().start().resume();
         List<String> back = waitRows(list, 6);
-        assertTrue(back.get(0), back.get(0).contains("880106"));
+        assertSameOrders(sixOrders, back);
+        assertEquals("880106", orderNumber(back.get(0)));
 
         EditText search = old.findViewById(R.id.searchLacakPesanan);
         // The rows are read without waiting, so the search is expected to filter the loaded rows
@@ -284,6 +354,8 @@
         search.setText("0104");
         List<String> found = rows(list);
         assertEquals(1, found.size());
+        // The search text is part of the number, but the row found must be exactly 880104.
+        assertEquals(Arrays.asList("880104"), orderNumbers(found));
         assertTrue(found.get(0), found.get(0).contains("Sudah dikirim") && found.get(0).contains("Tempo 30 Hari"));
         // No order matches, so the list is empty.
         search.setText("9999");
@@ -297,7 +369,7 @@
         // With the search cleared, a filter chosen afterwards shows all its orders again.
         search.setText("");
         choose(filter, 0); // "Semua"
-        waitRows(list, 6);
+        assertSameOrders(sixOrders, waitRows(list, 6));
 
         // HomeActivtyV3's "Lacak" card opens the V3 host; its "Diproses" tab searches by order number.
         LacakHomeActivityV3 host = start(LacakHomeActivityV3.class);
@@ -311,7 +383,9 @@
         // The field is tapped after typing, and the tab is expected to narrow to the one order
         // whose number matches.
         v3Search.performClick();
-        assertTrue(waitRows(processed, 1).get(0).contains(OrdersState.PROCESSING));
+        List<String> match = waitRows(processed, 1);
+        assertEquals(Arrays.asList("880103"), orderNumbers(match));
+        assertTrue(match.get(0), match.get(0).contains(OrdersState.PROCESSING));
     }
 
     @Test
@@ -322,8 +396,10 @@
         // The old host's first tab lists the same three unpaid orders; each row shows the payment
         // deadline or the payment method.
         List<String> oldRows = waitRows(old.findViewById(R.id.rvLacak), 3);
-        assertTrue(oldRows.get(0), oldRows.get(0).contains("880101") && oldRows.get(0).contains("Bayar sebelum"));
-        assertTrue(oldRows.get(1), oldRows.get(1).contains("880102") && oldRows.get(1).contains("Kredivo"));
+        assertEquals("880101", orderNumber(oldRows.get(0)));
+        assertTrue(oldRows.get(0), oldRows.get(0).contains("Bayar sebelum"));
+        assertEquals("880102", orderNumber(oldRows.get(1)));
+        assertTrue(oldRows.get(1), oldRows.get(1).contains("Kredivo"));
 
         LacakHomeActivityV3 host = start(LacakHomeActivityV3.class);
         RecyclerView unpaid = host.findViewById(R.id.rvLacak);
@@ -331,8 +407,12 @@
         // The virtual account number is taken from the order record, so the assertion does not
         // depend on a literal.
         String va = orders().order("880101").paymentCustomerId;
+        // Both hosts list the same three unpaid orders.
+        assertSameOrders(orderNumbers(oldRows), v3Rows);
+        assertEquals("880101", orderNumber(v3Rows.get(0)));
         assertTrue(v3Rows.get(0), v3Rows.get(0).contains("Pending (Belum dibayar)") && v3Rows.get(0).contains("No. Virtual Account : " + va));
-        assertTrue(v3Rows.get(2), v3Rows.get(2).contains("880105") && v3Rows.get(2).contains("Expired"));
+        assertEquals("880105", orderNumber(v3Rows.get(2)));
+        assertTrue(v3Rows.get(2), v3Rows.get(2).contains("Expired"));
         // The payment warning card is shown only while unpaid orders exist; it is expected to be
         // GONE for the outlet that has none.
         assertEquals(View.VISIBLE, host.findViewById(R.id.cvWarnPayment).getVisibility());
@@ -343,7 +423,10 @@
         // android.R.id.content is the activity's content root, which is searched for the swipe
         // layout. Refreshing makes the tab reload, leaving two rows.
         refresh(host.findViewById(android.R.id.content), R.id.swipe);
-        assertFalse(String.join("\n", waitRows(unpaid, 2)).contains("880101"));
+        List<String> left = waitRows(unpaid, 2);
+        assertFalse(String.join("\n", left).contains("880101"));
+        // The two other orders stay, in the order they were listed before.
+        assertEquals(orderNumbers(v3Rows).subList(1, 3), orderNumbers(left));
 
         // An outlet without unpaid orders sees the notice instead of a list.
         signIn("dewilestari", "mitra2024");
@@ -359,16 +442,23 @@
         // The old host uses its own tab and container ids; tab 1 is its processed list.
         RecyclerView oldList = tabList(old, R.id.tabsLacakHome, R.id.flLacakHomeContainer, 1);
         List<String> newest = waitRows(oldList, 3);
-        assertTrue(newest.get(0), newest.get(0).contains("880103") && newest.get(0).contains(OrdersState.PROCESSING));
+        assertEquals("880103", orderNumber(newest.get(0)));
+        assertTrue(newest.get(0), newest.get(0).contains(OrdersState.PROCESSING));
         choose(old.findViewById(R.id.filter_spinner), 1); // "Terlama"
         // The size is checked first, so get(0) does not throw while the list is still empty during
         // a reload.
-        waitUntil("oldest first", () -> rows(oldList).size() == 3 && rows(oldList).get(0).contains("880106"));
+        waitUntil("oldest first", () -> {
+            List<String> shown = orderNumbers(oldList);
+            return shown.size() == 3 && shown.get(0).equals("880106");
+        });
+        // The sort only reorders the tab, so it still holds the same three orders.
+        assertSameOrders(orderNumbers(newest), rows(oldList));
 
         LacakHomeActivityV3 host = start(LacakHomeActivityV3.class);
         RecyclerView list = tabList(host, 1);
         List<String> v3Rows = waitRows(list, 3);
-        assertTrue(v3Rows.get(1), v3Rows.get(1).contains("880104") && v3Rows.get(1).contains("Sudah dikirim"));
+        assertEquals("880104", orderNumber(v3Rows.get(1)));
+        assertTrue(v3Rows.get(1), v3Rows.get(1).contains("Sudah dikirim"));
         // Three labelled totals, each made of digits and dots, for example "Rp. 1.250.000".
         waitUntil("the purchase summary", () -> text(host, R.id.tvRingkasan2).matches(
                 "PEMBELIAN B2B Rp\\. [0-9.]+, PEMBELIAN OTC Rp\\. [0-9.]+, PEMBELIAN P\\.I Rp\\. [0-9.]+"));
@@ -379,7 +469,8 @@
         waitRows(list, 0);
         waitUntil("the no-order notice", () -> host.findViewById(R.id.tv_warndiproses).getVisibility() == View.VISIBLE);
         search.setText(""); // the tab keeps its last search for the next visit (a static)
-        waitRows(list, 3);
+        // Clearing the search brings back the same orders in the same order as before it.
+        assertEquals(orderNumbers(v3Rows), orderNumbers(waitRows(list, 3)));
     }
 
     @Test
@@ -388,7 +479,7 @@
         signIn("sitiaminah", "medika2024");
         LacakHomeActivityV3 host = start(LacakHomeActivityV3.class);
         RecyclerView unpaid = host.findViewById(R.id.rvLacak);
-        waitRows(unpaid, 3);
+        assertSameOrders(Arrays.asList("880201", "880203", "880205"), waitRows(unpaid, 3));
 
         // Pending BCA order: banner, VA, copy, instructions, cancel.
         Activity bca = tapOrder(host, unpaid, "880201");
@@ -442,7 +533,7 @@
         // Processed BCA order: order letter (SP) download, PDF upload, check.
         RecyclerView processed = tabList(host, 1);
         // This outlet's processed tab holds two orders, 880202 and 880204.
-        waitRows(processed, 2);
+        assertSameOrders(Arrays.asList("880202", "880204"), waitRows(processed, 2));
         // The controller is kept so that the return from the preview can be driven later.
         ActivityController<? extends Activity> paidScreen = tapOrderScreen(host, processed, "880202");
         Activity paid = paidScreen.get();
